Sorting the resource list by operational or admin status leaves resources with the same status in whatever order they arrived. Statuses repeat a lot, so most of the list looks unsorted and a given resource is hard to find. Resources that share the value of the sorted column should be ordered by their other listed properties: name first, then connection string, then the two statuses. That order within a group should run ascending even when the column is sorted descending. A missing or unrecognized sort key should still leave the incoming order alone.

The comparator looks at no more than one property per comparison. `compare` walks a chain of `sortKey.equals(...)` branches, picks the matching getter pair, and whatever `compareStringValues` returns for that pair is the whole answer, apart from the sign change for a descending sort. When the two values are the same the answer is 0, and nothing else is consulted.

For names that hardly matters, because names are probably close to unique. For the two status keys it matters a great deal. A status property presumably takes only a handful of values, so a list of any length falls into a few large groups, and inside each group every pair compares equal. A stable sort then keeps the order in which the forms came in, which means the reader sees blocks with no visible order inside them.

A small case shows it. Take three forms in this input order: beta with operational status DOWN, alpha with DOWN, gamma with UP. With `operationalStatus` as the key and ascending order, beta against alpha compares DOWN with DOWN and gives 0, so a stable sort yields beta, alpha, gamma. If the same data arrives with alpha ahead of beta, the result is alpha, beta, gamma. The output depends on the input order, not on the forms.

What I want is for a tie on the chosen property to be settled by the remaining properties. Name goes first, since that is what a person scans for, then connection string, then operational status, then admin status. That happens to be the order in which the key constants are already declared, so one private list, `SORT_KEYS`, can hold them and state the order once.

With that in place beta against alpha still ties on DOWN, but the name comparison then returns a positive number and alpha sorts first. The result is alpha, beta, gamma whichever way the first two arrive. Two distinct forms now compare equal under a recognized key only when all four properties match, and in that case any order between them looks the same in these columns.

Direction needs a deliberate choice. The simplest arrangement would compute the tie inside the same branch and let the existing sign change reverse everything together. Sorting by status descending would then list names from z to a inside each group, which nobody asks for by reversing a status column. I prefer to reverse only the chosen property and keep the groups readable, so the tie is settled after the sign change.

On the same three forms in descending order, the present code gives gamma, beta, alpha: UP moves ahead of DOWN, and the tied pair keeps its input order because 0 times -1 is still 0. The new code gives gamma, alpha, beta. Had I settled the tie before the sign change, the positive result for beta against alpha would have turned negative and beta would have stayed in front.

An alternative is to let the caller supply a list of keys, each with its own direction. The action class that uses this comparator creates one, sets a single sort key and a single sort type, and needs nothing more. Wider setters would do nothing for the page until that code changed as well, whereas a fixed order improves the existing screens at once and leaves every public signature alone. Explicit secondary keys could still come later if somebody needs them.

The chain of getters has to serve two uses now, the chosen key and each tie-breaking key, so it moves into `comparePropertyValues`, which takes the key as an argument. `compareTiedForms` loops over `SORT_KEYS` and stops at the first non-zero result. Unless an earlier key decides, the loop also visits the chosen key again, which is known to be equal by then. Skipping it would take an extra condition to save one string comparison on tied pairs, so I leave it in.

The case of no usable key must not drift. Today a null `sortKey` gives 0 for two non-null forms, and a key that matches no branch also leaves the initial 0 in place. If I applied the tie-breaking to those, a list shown with no sort selected would suddenly come out ordered by name. Both places therefore ask `SORT_KEYS.contains(sortKey)`, and a list from `Arrays.asList` answers false for null without throwing, so the separate null branch is no longer needed.

Null forms need care as well, because the tie-breaking calls getters. One null form against a real one already produces 1 or -1, so the result is not 0 and the tie step is skipped. Two null forms are the same reference, and the `o1 != o2` condition keeps them out. That condition is therefore not only a shortcut for comparing a form with itself; without it, sorting a list that contains two nulls by name would throw.

Null properties follow the same split as direction. `compareStringValues` puts null values last, and for the chosen property the sign change moves them to the front in descending order, as it does now. Inside a tied group, a form without a name goes to the end of the group in both directions. The comment beside the sign change speaks of null properties in general, which would no longer be accurate, so it has to say that it means the sorted property.

The comparator contract holds. Each step is an ordering of strings with nulls at one end, and applying such orderings one after another gives a consistent order, with the first step allowed to be reversed. Swapping the arguments flips the sign at whichever step decides. The documentation on the class and on the two setters should describe the new behaviour, since a reader of `setSortType` would otherwise expect the whole order to be reversed.

A test should sort the three forms above by `operationalStatus` in both directions and from both input orders, expecting alpha, beta, gamma ascending and gamma, alpha, beta descending. It should also cover two forms with equal status and name that differ in connection string, a tied group with one null name, and a list holding two null forms. Finally it should check that a null key and an unknown key both still return 0 for two different non-null forms.

@@ -3,10 +3,14 @@
 import com.sysavio.workflow.util.SortingOrder;
 import com.sysavio.workflow.web.formbeans.ResourceForm;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * A comparator used by the UI forms to compare two Resource forms
+ * A comparator used by the UI forms to compare two Resource forms. The forms are ordered by the
+ * property that the sort key names; forms that share its value are ordered by their other
+ * properties, so that the outcome does not depend on the input order.
  *
  */
 public class ResourceFormComparator implements Comparator<ResourceForm> {
@@ -26,6 +30,12 @@
     public static final String ADMIN_STATUS_SORT_KEY = "adminStatus";
 
     /**
+     * All recognized sort keys, in the order in which they settle a tie on the sorted property.
+     */
+    private static final List<String> SORT_KEYS = Arrays.asList(RESOURCE_NAME_SORT_KEY,
+            CONNECTION_STRING_SORT_KEY, OPERATIONAL_STATUS_SORT_KEY, ADMIN_STATUS_SORT_KEY);
+
+    /**
      * Gets The property by which the Resources will be compared
      *
      * @return the sort key
@@ -35,7 +45,9 @@
     }
 
     /**
-     * Sets The property by which the Resources will be compared
+     * Sets The property by which the Resources will be compared. Resources that share its value
+     * are ordered by their other properties. With a null or unrecognized key all non-null forms
+     * compare equal.
      *
      * @param sortKey the new sort key
      */
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Set the sorting type
+     * Set the sorting type. It applies to the property named by the sort key only; forms that
+     * share the value of that property are always in ascending order.
      *
      * @param sortType the new sort type
      */
@@ -71,7 +84,7 @@
      */
     @Override
     public int compare( ResourceForm o1, ResourceForm o2 ) {
-        // Starts at 0, so an unrecognized sort key also treats all non-null forms as equal.
+        // Starts at 0, so a null or unrecognized sort key treats all non-null forms as equal.
         int result = 0;
 
         // Null forms sort last in ascending order; the sign flip below puts them first when
@@ -82,23 +95,65 @@
             result = 1;
         } else if (o2 == null) {
             result = -1;
-        } else if (sortKey == null) {
-            result = 0;
-        } else if (sortKey.equals(RESOURCE_NAME_SORT_KEY)) {
-            result = compareStringValues(o1.getName(), o2.getName());
-        } else if (sortKey.equals(CONNECTION_STRING_SORT_KEY)) {
-            result = compareStringValues(o1.getConnectionString(), o2.getConnectionString());
-        } else if (sortKey.equals(OPERATIONAL_STATUS_SORT_KEY)) {
-            result = compareStringValues(o1.getOperationalStatus(), o2.getOperationalStatus());
-        } else if (sortKey.equals(ADMIN_STATUS_SORT_KEY)) {
-            result = compareStringValues(o1.getAdminStatus(), o2.getAdminStatus());
+        } else if (SORT_KEYS.contains(sortKey)) {
+            result = comparePropertyValues(sortKey, o1, o2);
         }
 
         // reverse the outcome (invert the sign) if sorting is in a descending manner
         if (this.getSortType() == SortingOrder.DESCENDING) {
-            // Negation covers the null checks too, so descending order puts null forms and null
-            // properties first.
+            // Negation covers the null checks too, so descending order puts null forms and forms
+            // whose sorted property is null first.
             result *= -1;
+        }
+
+        // Ties are settled after the sign flip, so tied forms are in ascending order whatever the
+        // sort type. Two null forms are the same reference and never get past this check.
+        if (result == 0 && o1 != o2 && SORT_KEYS.contains(sortKey)) {
+            result = compareTiedForms(o1, o2);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compare two non-null forms by the property that a sort key names.
+     *
+     * @param key one of the recognized sort keys
+     * @param o1 a Resource form
+     * @param o2 another Resource form
+     * @return the outcome of comparing the two values of the property in ascending order
+     */
+    private int comparePropertyValues( String key, ResourceForm o1, ResourceForm o2 ) {
+        int result = 0;
+
+        if (key.equals(RESOURCE_NAME_SORT_KEY)) {
+            result = compareStringValues(o1.getName(), o2.getName());
+        } else if (key.equals(CONNECTION_STRING_SORT_KEY)) {
+            result = compareStringValues(o1.getConnectionString(), o2.getConnectionString());
+        } else if (key.equals(OPERATIONAL_STATUS_SORT_KEY)) {
+            result = compareStringValues(o1.getOperationalStatus(), o2.getOperationalStatus());
+        } else if (key.equals(ADMIN_STATUS_SORT_KEY)) {
+            result = compareStringValues(o1.getAdminStatus(), o2.getAdminStatus());
+        }
+
+        return result;
+    }
+
+    /**
+     * Order two non-null forms that share the value of the sorted property.
+     *
+     * @param o1 a Resource form
+     * @param o2 another Resource form
+     * @return the outcome for the first property that differs, <code>0</code> if none does
+     */
+    private int compareTiedForms( ResourceForm o1, ResourceForm o2 ) {
+        int result = 0;
+
+        for (String key : SORT_KEYS) {
+            result = comparePropertyValues(key, o1, o2);
+            if (result != 0) {
+                break;
+            }
         }
 
         return result;
